When a link's site type has no loader behind it, the processing sheet starts nothing. It never gets a result, so it keeps showing its progress bar until the user swipes it away, with no message. Worse, the extractor still records that URL as the last request. Trying the same link again then also starts nothing.

A link whose type cannot be handled should fail the same visible way a failed extraction does: the short error toast, then the sheet closes. It should also not block a later attempt at the same URL.

In `onViewCreated`, any link that is not a `VideoMedia` goes through the view model's `MediaExtractor2`. The extractor first compares the link's URL with `extractor.currentUrl`. If they differ, it stores the new URL in `currentUrl` and only then switches on `requestType.ordinal()` to pick a loader. Cases 1 through 20 each launch a background task or coroutine. Ordinal 0 and anything above 20 fall into `default`, which just breaks. The existing comments already say this: nothing is launched there, yet `currentUrl` has already been overwritten.

That leaves two consequences, and both are real bugs. The first is what the user sees. The only way the sheet closes after a load is started is the `resultLiveData` observer. Since no loader ran, probably nothing ever posts to that live data, so the sheet sits with its spinner and the page title indefinitely. The second is the stale `currentUrl`. The next request for the same link fails the `areEqual` check and skips the whole dispatch, so even a retry cannot recover.

Take a link of type ordinal 0 with URL A, and suppose `currentUrl` was null before. Today, `currentUrl` becomes A, the switch hits `default`, no toast appears and the sheet stays open. Opening the sheet again for A finds `currentUrl` equal to A and again does nothing. With my change, `default` puts `currentUrl` back to null and the sheet shows the "error_getlink_from_url" toast and dismisses. Asking again for A passes the URL check and is judged afresh; if the type is still unsupported, the same toast appears again. A link with ordinal 12 is unaffected either way: `currentUrl` becomes its URL, `LoadPornHubTask` is launched, and the observer handles the outcome as before.

For the URL, I keep the assignment where it is and undo it in the failure branch. The alternative is to move the assignment after the switch so it only happens when a loader starts. But the launched tasks run in the background, and some of them may read `extractor.currentUrl` to check that a result still belongs to the current request. Moving the write after the launch would open a window where they see the old value. So I save the old value in a local `previousUrl` before overwriting it, and `default` restores it. Every supported case keeps exactly the order it has today. I also considered checking the ordinal range up front before touching `currentUrl`, but that would repeat the 1 to 20 bounds outside the switch. Those bounds would then drift the first time someone adds a `VideoSource` constant and a case for it. Letting `default` itself signal the failure keeps the switch as the single source of truth.

The signal is a local `loadStarted` flag. It starts true and only `default` sets it false. After the switch, a false flag calls the failure handling. I deliberately do not route this through `resultLiveData`, for example by posting a null collection. The live data belongs to the view model and its posting API lives elsewhere. Reporting directly from the dialog keeps the fix inside this class.

The failure handling is the same two steps the observer's null branch already performs: the short `ToastHelper` toast with `R.string.error_getlink_from_url`, then `dismiss()`. Rather than copy those lines, I move them into a small private method, `showLinkError`, and call it from both places. The observer's anonymous class reaches it through `ProcessMediaDialog.this`, as it already does for `dismiss`. The toast text, duration and the order of toast then dismiss stay identical on the existing path. `onResult` is not invoked on the new path, which matches the existing failure path where the callback is only called for a non-null collection.

Some edge cases. The `VideoMedia` branch never touches the switch, so it is unchanged. The branch where the URL equals `currentUrl` still starts nothing and waits on the observer, as before. I am not changing that, because a result for that URL may already sit in the live data and would be replayed to the new observer. When the flag is false, `dismiss()` runs inside `onViewCreated` and the observer is still registered afterwards. That is the same situation the missing-arguments branch already accepts, so no extra guard is needed. `previousUrl` may well be null on the first request; restoring null is exactly right, since that was the state before.

Some comments need mending. The one above the `currentUrl` write currently states that the URL is stored even when nothing launches, and that later requests are then blocked. Both statements become false, so I rewrite it to describe the save-and-restore. The comment above the switch should say that the `default` ordinals are now reported as a failed link. The class description at the top lists the error-toast case only for a null collection, so it should also mention the unsupported-type path. The old comment in the observer's else branch stays in place, and the helper gets its own comment in adjusted form.

A test should drive `onViewCreated` with a `WebDownloadInfo` whose `webType` has ordinal 0 and a non-`VideoMedia` `info`. It should assert three things: the error toast is shown, the dialog is dismissed, and `extractor.currentUrl` equals whatever it held before. A second case with a supported type should assert that `currentUrl` now equals the link's URL and that the dialog is not dismissed before the live data emits. A third case should feed a null collection through the observer and confirm the toast and dismissal are unchanged. None of this affects callers: `new ProcessMediaDialog(onResult)` constructs and behaves the same, except that it now closes promptly instead of hanging on unsupported links.

@@ -4,7 +4,8 @@
  * WebDownloadInfo from the arguments and starts a background load, either on the
  * ProgressMediaViewModel or through the view model's MediaExtractor2 according to the site type.
  * It then observes the view model's resultLiveData. A non-null MediaCollection there has its lists
- * sorted and goes to onResult; a null one shows an error toast instead.
+ * sorted and goes to onResult; a null one shows an error toast instead. A site type that has no
+ * loader shows the same error toast and closes at once instead of waiting for a result.
  */
 package app.ui.dialog.processmedia;
 
@@ -175,10 +176,14 @@
                 // Only load when the link differs from the one requested last.
                 if (!Intrinsics.areEqual(linkInfo.getUrl(), extractor.currentUrl)) {
                     StackTraceElement loadCaller = OutlineSupport.stackTrace()[1];
-                    // currentUrl is recorded before any loader starts, so it is stored even when
-                    // the type falls to the default branch and nothing is launched; a later
-                    // request for the same URL then starts no load either.
+                    // currentUrl is recorded before any loader starts, so running loaders see the
+                    // new URL. The previous value is kept so the default branch can put it back
+                    // when no loader exists for the type; otherwise a later request for the same
+                    // URL would be skipped and start no load either.
+                    String previousUrl = extractor.currentUrl;
                     extractor.currentUrl = linkInfo.getUrl();
+                    // Cleared only by the default branch, when no loader is launched.
+                    boolean loadStarted = true;
                     MediaExtractor2.LoadRequest linkRequest = new MediaExtractor2.LoadRequest(videoSource, linkInfo);
                     Intrinsics.checkNotNullParameter(linkRequest, "requestLink");
                     MediaExtractor2.VideoSource requestType = linkRequest.type;
@@ -186,8 +191,8 @@
                     String message = "load " + data;
                     StackTraceElement requestCaller = new Throwable().getStackTrace()[1];
                     // Dispatch uses the enum ordinal, so reordering VideoSource constants changes
-                    // which loader runs; ordinal 0 and any value above 20 reach default and launch
-                    // nothing.
+                    // which loader runs; ordinal 0 and any value above 20 reach default, launch
+                    // nothing and are reported as a failed link after the switch.
                     switch (requestType.ordinal()) {
                         case 1:
                             VideoUtilsKt.launchBackground(new LoadFacebookImageCoroutine(extractor, data, null));
@@ -270,7 +275,16 @@
                             VideoUtilsKt.launchBackground(new LoadTumblrVideoTask(extractor, data, null));
                             break;
                         default:
-                            break;
+                            // No loader exists for this type: the URL is not remembered as the
+                            // last request, so a later attempt is evaluated again.
+                            extractor.currentUrl = previousUrl;
+                            loadStarted = false;
+                            break;
+                    }
+                    if (!loadStarted) {
+                        // Nothing will ever post to resultLiveData for this request, so the
+                        // failure is reported here instead of leaving the progress bar running.
+                        showLinkError();
                     }
                 }
             }
@@ -302,9 +316,7 @@
                 } else {
                     // Failure path: shows a short error toast, then closes the sheet the same way
                     // as the success path.
-                    ToastHelper.instance.show(ProcessMediaDialog.this.getContext(),
-                            ProcessMediaDialog.this.getString(R.string.error_getlink_from_url), ToastDuration.SHORT);
-                    ProcessMediaDialog.this.dismiss();
+                    ProcessMediaDialog.this.showLinkError();
                 }
             }
         });
@@ -327,6 +339,16 @@
         this((mask & 1) != 0 ? null : onResult);
     }
 
+    /**
+     * Shows the short "could not get link" toast, then closes the sheet. Used both when the view
+     * model reports no collection and when the link's site type has no loader; onResult is not
+     * invoked in either case.
+     */
+    private void showLinkError() {
+        ToastHelper.instance.show(getContext(), getString(R.string.error_getlink_from_url), ToastDuration.SHORT);
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
